Signature verification failures leave almost no trace in the logs. A failed certificate check in verifyPackage returns an error result without logging anything. In the retry path, a non-transient second result silently discards the original SecurityException, and the one existing log message omits the package name.

When `verifyPackage` misses its cache, it asks `SignatureChecker.check` for a certificate result. If `certificateResult.success` is false, it returns `VerificationResult.createError(packageName, errorMessage, cause)` and writes nothing to the log. `verifyPackageWithRetry` catches the SecurityException from `checkSuccess()` and verifies again. It logs only when the second result `isTransient()`, and that message does not say which package was involved. In every other case the caught exception `e` is simply dropped. Both branches return the same object, so the only difference between them is whether anything gets logged.

I want diagnostics that name the package and keep the underlying throwable. The checking logic and return values must stay exactly as they are. In `verifyPackage` I add a debug-level log on the error path, guarded by `Log.isLoggable`, that carries `packageName`, `errorMessage` and `cause`. `cause` may be null, which `Log.d` accepts. I keep it at debug level because callers probably query this often, and failures for ordinary third-party packages are expected.

In the retry path I append the package name to the existing flaky-result message. I also add a warning for the non-transient case that passes `e`, so the first failure is no longer lost. I word it as "retried after check failure" rather than "failed twice". The second result may hit the cache or even be a success, so the log must not claim an outcome. I reuse the literal "PkgSignatureVerifier" tag as the file already does, rather than introducing a constant elsewhere in the class.

Behaviour stays the same for callers. For "com.example.app" with a failed certificate check, today nothing is logged and an error result is returned. With the change, the same result is returned, plus a debug line "Signature verification failed for com.example.app: <errorMessage>" when debug logging is enabled. For a retry whose second result is not transient, today nothing is logged. With the change, a warning naming the package is logged with the original exception. A test should check that the returned objects are unchanged in both paths.

@@ -54,6 +54,13 @@
       certificateResult = SignatureChecker.check(packageName, sideloaded, false, false);
       if (!certificateResult.success) {
         Preconditions.checkNotNull(certificateResult.errorMessage);
+        if (Log.isLoggable("PkgSignatureVerifier", Log.DEBUG)) {
+          Log.d(
+              "PkgSignatureVerifier",
+              "Signature verification failed for " + packageName + ": "
+                  + certificateResult.errorMessage,
+              certificateResult.cause);
+        }
         return VerificationResult.createError(
             packageName, certificateResult.errorMessage, certificateResult.cause);
       }
@@ -82,9 +89,16 @@
     } catch (SecurityException e) {
       VerificationResult verificationResult = this.verifyPackage(context, packageName);
       if (verificationResult.isTransient()) {
-        Log.e("PkgSignatureVerifier", "Got flaky result during package signature verification", e);
+        Log.e(
+            "PkgSignatureVerifier",
+            "Got flaky result during package signature verification for " + packageName,
+            e);
         return verificationResult;
       }
+      Log.w(
+          "PkgSignatureVerifier",
+          "Retried package signature verification for " + packageName + " after check failure",
+          e);
       return verificationResult;
     }
   }
